CarouselPresenter does avoidable allocation every time its card is bound, and feed cards are probably bound repeatedly while the user scrolls. Each bind copies the list of held ads even when none of them has been destroyed, and while no ads are held each render builds a fresh placeholder and a list around it. Binding a carousel whose ads have not changed should allocate neither. Which ads appear, which placeholder kind is chosen, when requests go out, the log output and the failure on empty locations must all stay as they are.

The bind method is the hot path here, because a card in a scrolling feed is probably bound again each time it returns to the screen. Two pieces of work on that path produce the same result almost every time. The first is the filter that removes destroyed ads from items. The second is the placeholder branch of renderAds, which runs whenever items is empty.

The filter call always creates a new list, whatever it finds. If items holds three live ads, each bind allocates another list and copies the same three references into it, only for the assignment to replace a list with equal contents. If items is empty, each bind still creates a new empty list. An ad is destroyed far less often than a card is bound, so the copy is rarely useful.

The placeholder branch is similar. With no ads held, each render constructs a NativePlaceholder and wraps it in listOf. The only thing that varies between renders is whether locations[0] has adType NATIVE, so there are just two possible placeholders per presenter. If the requests never yield an ad, this branch probably runs on every bind for as long as the presenter lives.

For the filter, I check with any whether some ad is destroyed and call filter only in that case. With three live ads, items keeps the same list instance and nothing is copied. With the second of three ads destroyed, any stops at that one, filter runs as before, and items ends up with the first and third ads in their old order. The cost is a second partial walk over a very short list in the rare case. The cast to NativeAdBase still reaches every element: either any finds nothing destroyed and has visited them all, or filter visits them all afterwards. An element of another type therefore fails as it does today.

For the placeholder, I keep one lazily built list per kind. A single cached value would be shorter, but locations is a public array whose elements can be replaced, so one cached value could go stale if the first spec changed kind. With two values, renderAds still reads locations[0].adType on every call that finds items empty and only picks between them. If the first spec is NATIVE, ten renders without ads construct ten placeholders today and will construct one. The skinny placeholder is never built in that case. An empty locations array still throws at the same index access, because that read stays in renderAds.

Lazy construction also matters for failures. The cast to AdsRepositoryImpl happens today only when a placeholder is needed or ads are requested, and building the placeholders eagerly would move that cast into the constructor. A lazy value whose initializer throws stays uninitialized, so a failing cast would throw again on the next render, as it does now. I use LazyThreadSafetyMode.NONE because renderAds works on a view and so should run only on the main thread, which makes locking pointless. SingleItemCarousel overrides renderAds and calls super.renderAds(env), so it gains the reuse without any change of its own.

I considered skipping card.setAds when the ads are the same as last time, which might save more. I reject it because bind can receive a different view each time, and that container may have shown something else in between. Every render therefore still calls setAds with the current cache, and the log line stays in place. What does change is identity: the container now receives the same placeholder object repeatedly. Held ads are already passed repeatedly in the same way, so this is probably safe, but it should be checked that NativePlaceholder carries no state tied to a single display.

A test should bind twice with live ads and assert that items is the same instance, then mark one ad destroyed and assert that only that ad disappears and the order holds. It should also render twice without ads and assert that setAds receives the same placeholder both times. Changing the first spec from NATIVE to another type between renders should yield the skinny placeholder, and empty locations should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fills an ad carousel container with native ads. On each bind it drops destroyed ads and requests
  * one ad per placement spec, but only when no items are held and no request was made before. It
- * then renders the held items, or a single placeholder when there are none. The loaders list marks
- * that requests were sent, so later binds do not request again.
+ * then renders the held items, or a single placeholder when there are none. Binds are frequent, so
+ * the placeholder is reused and the item list is copied only when an ad has to be dropped. The
+ * loaders list marks that requests were sent, so later binds do not request again.
  */
 package app.ads.carousel
 
@@ -30,18 +31,32 @@
     lateinit var card: AdCarouselContainer
     val loaders = ArrayList<Any?>()
 
+    /**
+     * Single-element placeholder lists, one per kind, each built on first use and then reused.
+     * Only renderAds reads them, and it works on a view, so no locking is needed.
+     */
+    private val nativePlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        placeholderFor(AdPlacementSpec.placeholderNative)
+    }
+    private val skinnyPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        placeholderFor(AdPlacementSpec.placeholderSkinny)
+    }
+
+    private fun placeholderFor(spec: AdPlacementSpec): List<NativePlaceholder> {
+        return listOf(NativePlaceholder(spec, adsRepository as AdsRepositoryImpl))
+    }
+
     open fun renderAds(env: CardHost?) {
         if (items.isEmpty()) {
             Log.i("Sgg:Ads", "using placeholder")
             // The placeholder kind follows only the first placement spec, so an empty locations
             // array throws here.
-            val loc = if (locations[0].adType == AdType.NATIVE) {
-                AdPlacementSpec.placeholderNative
+            val placeholder = if (locations[0].adType == AdType.NATIVE) {
+                nativePlaceholder
             } else {
-                AdPlacementSpec.placeholderSkinny
+                skinnyPlaceholder
             }
-            val placeholder = NativePlaceholder(loc, adsRepository as AdsRepositoryImpl)
-            card.setAds(listOf(placeholder), env?.adViewCache)
+            card.setAds(placeholder, env?.adViewCache)
         } else {
             card.setAds(items, env?.adViewCache)
         }
@@ -50,7 +65,10 @@
     final override fun bind(env: CardHost, view: View, data: Any?) {
         card = view as AdCarouselContainer
         val clickable = data as Boolean?
-        items = items.filter { !(it as NativeAdBase).destroyed }
+        // Most binds find nothing destroyed, so the list is copied only when an ad must go.
+        if (items.any { (it as NativeAdBase).destroyed }) {
+            items = items.filter { !(it as NativeAdBase).destroyed }
+        }
         // Once loaders is non-empty, no new requests are made even if every item was later
         // destroyed.
         if (items.isEmpty() && loaders.isEmpty()) {
